An export that has been started with saveResult cannot be abandoned. The only lever is isInExportMode, and clearing it by hand during a headless export still hands the half-written output to the callback as if it were a finished result.

Please give callers a cancelExport() on EditorSaveState that returns whether a running export was stopped. A canceled export must not call its callback, must delete an output of type TEMP or GALLERY_URI, and must leave a USER_URI target alone. Listeners should receive EditorSaveState.EXPORT_CANCELED, followed by the usual EXPORT_DONE. Exports that are not canceled behave as before.

Today an export has a start and one regular end. saveResult sets isInExportMode to true and dispatches EXPORT_START, and notifyExportDone clears the flag and dispatches EXPORT_DONE. A long export, for example of a video, therefore has no exit for a user who changes their mind, although the headless loop already tests a flag after every frame.

The flag alone is not a usable way to cancel. It only says that rendering should stop, not why. After the do-while loop the headless path always reads source and outputUri and posts callback.resultSaved, so a loop that stops early looks exactly like one that has completed. On the preview display path the opposite happens: clearing the flag leaves onResultSaved set, so a later notifyExportDone still delivers it.

Take a headless export with outputType TEMP and an outputUri of file:///cache/imgly_1.mp4, where another thread sets isInExportMode to false during the third frame. Under the present lines the loop ends after that frame, and the callback receives file:///cache/imgly_1.mp4, which is probably an incomplete video. With cancelExport() called at the same moment, the third frame still completes, the file is deleted, the callback stays silent and the GL render is released.

I want one record per export rather than a second boolean next to isInExportMode. A shared boolean would have to be reset by the next saveResult. If someone cancels and immediately starts again, the old headless loop could then see both shared flags in their fresh state and carry on rendering. With a RunningExport object captured by the lambda, the old loop asks its own export whether it was canceled, and a new start cannot revive it.

The record also has to settle the race between finishing and canceling, because notifyExportDone and cancelExport can come from different threads. An AtomicReference that moves once from RUNNING to either DONE or CANCELED does that. If finishing wins, cancelExport returns false and the callback is delivered normally. If canceling wins, finish() returns false and the result is suppressed. There is no state in which both sides believe they won.

finish() must tolerate being called more than once. In a normal headless export notifyExportDone calls it first, and the code after the loop calls it again. The second compareAndSet fails, but the phase is DONE, so finish() still returns true and the callback runs. A repeated notifyExportDone also keeps dispatching EXPORT_DONE as it does now, because only a canceled export makes it return early.

Calling finish() after the loop matters for callers that clear isInExportMode directly. That variable is public, so the behaviour has to stay: the loop ends and the callback is called. Settling the export at that point means a cancelExport() arriving between the end of the loop and the main thread runnable returns false and cannot claim a result that is about to be delivered.

Deleting the output needs care about ownership. For TEMP and GALLERY_URI the target is created for the export, so an incomplete one is only litter, whereas a USER_URI may point to a file the user cares about. I capture the Uri when saveResult starts, since outputUri is mutable and might already belong to the next export when the old loop stops. One limit remains: a caller who assigns outputUri by hand while the type is TEMP or GALLERY_URI would lose that target on cancel, so the documentation of cancelExport says which types are deleted.

The moment of deletion differs between the two paths. The headless loop knows when its last frame is over, so it discards the output there and nothing is removed while that frame is being written. The preview display gives this class no such signal, so cancelExport deletes immediately, and notifyExportDone deletes once more if a saver still reports its end afterwards. Deleting twice is harmless. Whether the saver copes with a gallery entry that vanishes during its current frame still has to be checked.

The deletion itself depends on the scheme. A file Uri goes through File.delete(), and a content Uri goes through the ContentResolver. The latter can throw a SecurityException, which I print and swallow, because in the headless path an escaping exception would prevent the runnable with saveReleaseGlRender from being posted. That release has to happen for canceled exports too, so only the callback inside the runnable becomes conditional.

For events I dispatch EXPORT_CANCELED and then EXPORT_DONE. RoxVideoCompositionOperation listens to both EXPORT_START and EXPORT_DONE, so it probably switches modes on that pair, and leaving out EXPORT_DONE could keep it in export mode. A listener that reads EXPORT_DONE as success has the preceding EXPORT_CANCELED to tell the cases apart. Adding a method to OnResultSaved is the obvious alternative, but that could break existing implementations of the interface, while an extra event breaks nobody.

There are two smaller cases at the start. An EXPORT_START listener may call cancelExport() straight away, so the record has to exist before the event is dispatched, and saveResult returns if the export is already canceled by then. An export announced through notifyExportStartedInBackground is not run by saveResult, so I clear the record there. cancelExport() then returns false for it, and an earlier canceled export cannot swallow its notifyExportDone.

One gap is worth stating. If a preview export is canceled, a new one begins, and only then the old saver calls notifyExportDone, the call carries no identity and counts for the new export. The display probably stops driving the saver once isInExportMode is false, which makes this unlikely. Closing it fully would require savers to pass a token, and that reaches beyond this class. Whether an abandoned currentSaver releases its encoder also needs a look.

A test should pin down the headless case first: cancel during a frame, then expect no callback, a deleted TEMP file, a true return value, and EXPORT_CANCELED before EXPORT_DONE. The same run with USER_URI must leave the file in place. Further cases are a cancelExport() after notifyExportDone, which returns false and still delivers the callback, a notifyExportDone after a cancel, which dispatches nothing further, and a cancel followed at once by a second saveResult, whose callback is the only one called. An ordinary export should still receive the same source and outputUri.

@@ -2,18 +2,21 @@
  * Runs the export of the edited result. It resolves the output Uri and export format from
  * SaveSettings, then starts the render in one of two ways: a live preview display runs it, or a
  * headless loop renders on a GL context. The headless loop keeps running while isInExportMode is
- * true, so notifyExportDone (which clears that flag) ends it. A prepare method should set
+ * true, so notifyExportDone (which clears that flag) ends it. cancelExport ends it as well, but
+ * without delivering a result. A prepare method should set
  * outputUri before saveResult, because both result paths pass the current outputUri to the
  * callback. determineExportFormat caches its answer until reset clears it.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import ly.img.android.IMGLY
 import ly.img.android.IMGLYProduct
@@ -42,9 +45,16 @@
 class EditorSaveState : ImglyState() {
   /**
    * Set only on the preview display path. notifyExportDone delivers it on the main thread and then
-   * clears it.
+   * clears it. cancelExport clears it without delivering it.
    */
   private var onResultSaved: OnResultSaved? = null
+
+  /**
+   * The export started by the last saveResult call. It is kept after its end, so a late
+   * notifyExportDone of a canceled export can be recognized.
+   */
+  @Volatile
+  private var currentExport: RunningExport? = null
 
   /**
    * The uri the export is written to.
@@ -95,7 +105,19 @@
     // The headless loop below tests this volatile flag, so a write from another thread
     // (notifyExportDone) is seen and ends rendering.
     isInExportMode = true
+
+    // Captured now, because outputUri may already belong to the next export when this one stops.
+    // A USER_URI target belongs to the user and is never deleted.
+    val outputType = getStateModel(SaveSettings::class).outputType
+    val export = RunningExport(outputUri.takeIf { outputType == TEMP || outputType == GALLERY_URI })
+    currentExport = export
+
     dispatchEvent(Event.EXPORT_START)
+    // A listener of EXPORT_START may have canceled the export already.
+    if (export.isCanceled) {
+      return
+    }
+
     val currentPreviewDisplay = getStateModel(EditorShowState::class.java).currentPreviewDisplay
 
     if (currentPreviewDisplay != null) {
@@ -113,8 +135,10 @@
       // path calls the callback itself.
       onResultSaved = null
 
-      // Paired with saveReleaseGlRender, which runs only after the callback has run on the main
-      // thread.
+      export.isHeadless = true
+
+      // Paired with saveReleaseGlRender, which runs on the main thread after the callback, or
+      // without it if the export was canceled.
       ThreadUtils.acquireGlRender()
       GlObject.runWithGlContext {
         // If there is no handler, settingsHolder must be a SettingsList, or the cast throws
@@ -145,8 +169,15 @@
           operator.render(false)
           Trace.out("Renderer", "after render frame")
 
-        } while (isInExportMode)
+          // The export is asked too, because a new saveResult may have set the flag again.
+        } while (isInExportMode && !export.isCanceled)
         Trace.out("Renderer", "render done")
+
+        // Settles the export, so a later cancelExport cannot take back the result posted below.
+        val isFinished = export.finish()
+        if (!isFinished) {
+          discardOutput(export.ownedOutput)
+        }
 
         // Source and outputUri are captured on the GL thread before posting, so the callback sees
         // their values as of the end of rendering.
@@ -155,7 +186,9 @@
 
         ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
           override fun run() {
-            callback.resultSaved(stateHandler, source, outputUri)
+            if (isFinished) {
+              callback.resultSaved(stateHandler, source, outputUri)
+            }
             ThreadUtils.saveReleaseGlRender()
           }
         })
@@ -171,6 +204,39 @@
     fun resultSaved(stateHandler: StateHandler, inputUri: Uri?, outputUri: Uri?)
   }
 
+  private enum class ExportPhase { RUNNING, DONE, CANCELED }
+
+  /**
+   * One export started by saveResult. It leaves the RUNNING phase only once, so it is either done
+   * or canceled, even if both are requested at the same time from different threads.
+   *
+   * @param ownedOutput the output to delete if the export is canceled, null if there is none
+   */
+  private class RunningExport(val ownedOutput: Uri?) {
+    private val phase = AtomicReference(ExportPhase.RUNNING)
+
+    @Volatile
+    var isHeadless: Boolean = false
+
+    val isCanceled: Boolean
+      get() = phase.get() == ExportPhase.CANCELED
+
+    /**
+     * Can be called repeatedly.
+     *
+     * @return false if the export was canceled before
+     */
+    fun finish(): Boolean {
+      phase.compareAndSet(ExportPhase.RUNNING, ExportPhase.DONE)
+      return !isCanceled
+    }
+
+    /**
+     * @return true if the export was still running
+     */
+    fun cancel(): Boolean = phase.compareAndSet(ExportPhase.RUNNING, ExportPhase.CANCELED)
+  }
+
   @ImglyEvents
   object Event {
     private const val CLASS = "EditorSaveState"
@@ -179,9 +245,13 @@
      */
     const val EXPORT_START = CLASS + ".EXPORT_START"
     /**
-     * The export has finished
+     * The export has finished. Also dispatched after EXPORT_CANCELED
      */
     const val EXPORT_DONE = CLASS + ".EXPORT_DONE"
+    /**
+     * The export was canceled and delivers no result. EXPORT_DONE follows
+     */
+    const val EXPORT_CANCELED = CLASS + ".EXPORT_CANCELED"
     /**
      * The export has started in background mode
      */
@@ -332,10 +402,59 @@
   }
 
   /**
+   * Cancels the export started by the last [saveResult] call. Its callback is not called, and the
+   * [outputUri] it started with is deleted if the output type is TEMP or GALLERY_URI. A headless
+   * export completes the frame in progress first. Prepare a new output before the next export.
+   *
+   * @return true if a running export was canceled, false if there is none or it is already done
+   */
+  fun cancelExport(): Boolean {
+    val export = currentExport ?: return false
+    if (!export.cancel()) {
+      return false
+    }
+
+    onResultSaved = null
+    isInExportMode = false
+
+    // The headless path deletes the output itself, after its last frame.
+    if (!export.isHeadless) {
+      discardOutput(export.ownedOutput)
+    }
+
+    // EXPORT_DONE is dispatched too, so listeners that pair it with EXPORT_START see an end.
+    dispatchEvent(Event.EXPORT_CANCELED)
+    dispatchEvent(Event.EXPORT_DONE)
+    return true
+  }
+
+  /**
+   * Deletes an incomplete output. Does nothing if the uri is null or already deleted.
+   */
+  private fun discardOutput(uri: Uri?) {
+    when (uri?.scheme) {
+      ContentResolver.SCHEME_FILE -> uri?.path?.let { File(it).delete() }
+      ContentResolver.SCHEME_CONTENT -> try {
+        uri?.let { IMGLY.getAppContext().contentResolver.delete(it, null, null) }
+      } catch (e: SecurityException) {
+        e.printStackTrace()
+      }
+      else -> Unit
+    }
+  }
+
+  /**
    * Marks the export as done, calls a pending [EditorSaveState.OnResultSaved] on the main thread
-   * and dispatches [EditorSaveState.Event.EXPORT_DONE].
+   * and dispatches [EditorSaveState.Event.EXPORT_DONE]. Only cleans up if the export was canceled.
    */
   fun notifyExportDone() {
+    val export = currentExport
+    if (export != null && !export.finish()) {
+      // The saver reached its end after cancelExport and may have written the output again.
+      discardOutput(export.ownedOutput)
+      return
+    }
+
     // Only the preview display path stores a callback, so the headless path skips this block.
     if (onResultSaved != null) {
       val loadSettings = getStateModel(LoadSettings::class.java)
@@ -368,6 +487,9 @@
   }
 
   fun notifyExportStartedInBackground() {
+    // This export is not run by saveResult, so cancelExport cannot stop it.
+    currentExport = null
+
     // EXPORT_START is dispatched before EXPORT_START_IN_BACKGROUND, matching the order a normal
     // start uses.
     isInExportMode = true
